On the child photo statistics screen, a failed refresh replaces statistics the teacher is already reading with a full-screen error, and recreating the screen (for example by rotating) discards them until the server answers again. Statistics that have loaded should stay visible in both cases. After a failed reload, a brief notice should say that it failed and when the visible figures were loaded. No-data and authentication errors should still take over the screen, as should any failure with nothing loaded. An unrecognised error should show its own general message, not repeat an earlier one.

The trouble starts in showError. Every non-null NetError goes through the switch to choose a message for errorView, whether or not the grid is already full of usable figures. A teacher who pulls to refresh on a weak connection therefore loses a complete list because of one failed request, even though nothing about that list has become wrong.

The same loss happens by another route. initData receives savedInstanceState but does nothing with it: it sets the title, calls initAdapter and calls reLoad(1). When the activity is recreated, the figures are gone until a new answer arrives, and if that request fails, they do not come back at all. Fixing only the refresh case would leave this gap, so I treat both as one need: statistics that have loaded once should outlive a reload that fails.

To do that, the activity needs its own record of the last non-empty result and the moment it arrived. I could read the rows back from the adapter, but then I would be handing the adapter its own contents, and the outcome would depend on how setData stores its argument. If it clears its list before copying, the rows would vanish. A separate ArrayList, filled in showData, avoids that question and is also a type a Bundle accepts as Serializable.

showData currently does two jobs: it puts rows on screen with setData and setPage(1, 1), and it decides whether the result is empty. The first job is now needed in three places: after a success, after a failed refresh and after recreation. I move it into displayStatistics so all three use the same pair of calls. The emptiness check stays in showData, with the same "没有照片！" text and the same showError call on contentLayout.

Going through displayStatistics again after a failure may look redundant, since the rows are already there. I do it because a pull to refresh leaves the list in a refreshing state, and these are the calls that follow a successful answer, so they probably end that state too. Using the same path is safer than reaching for some other method on the content layout. It is still worth checking on a device that the spinner stops after a failed refresh.

Not every NetError means that the attempt failed. NoDataError is effectively an answer: there are no photo statistics now, so keeping the old grid would contradict it. AuthError says the user could not be verified, and a passing notice over old figures would understate that. For both, I drop the stored list before deciding what to show, so the code falls through to the switch and the existing messages appear full-screen. Dropping it also means a later connection error cannot bring back figures that were already set aside.

The remaining types, ParseError, NoConnectError, BusinessError, OtherError and anything unrecognised, leave the grid up when there is a stored list. The teacher still has to learn that the refresh did not work, otherwise old numbers pass for new ones. A Toast is enough, because it needs no layout change and does not cover the rows for long. It gives the load time as month, day, hour and minute, since a screen restored after a long absence may show figures from another day.

I don't reuse the full-screen connection text in that notice. "网络无连接！点击重试.." invites a tap, which makes sense on errorView but not on a Toast. The notice says "网络无连接！" for NoConnectError and "刷新失败！" for the rest, followed by the time. That loses some detail about the cause of a parse or business error, but while usable figures are on screen, the failure and the age of the data matter more to a teacher.

Suppose a class of 30 children loads at 14:05 on 6 May, and a later refresh ends in NoConnectError. Under the present lines, errorView gets "网络无连接！点击重试.." and contentLayout switches to it, so all 30 entries disappear. Under the new lines, loadedStatistics holds 30 maps, displayStatistics puts them up again, and the Toast reads "网络无连接！以下为 05-06 14:05 的统计". The method returns before the switch, so errorView is left alone.

Now suppose the first answer is an empty list and the next request fails with a type the switch doesn't know. Today errorView still says "没有照片！" from the empty answer, because no case replaces it, so a failure is reported as a class without photos. With a default case, it says "加载失败！". The empty answer also sets loadedStatistics to null, so this path correctly goes to the full-screen view. The known types keep their own texts.

For recreation, onSaveInstanceState writes the list and its time only when there is a list, and restoreStatistics runs between initAdapter and reLoad(1). It has to come after initAdapter, which sets up the grid, and before the request, so that an immediate failure already finds the restored figures. The request still goes out, so a recreated screen gets fresh numbers as soon as the server answers. On a normal launch the Bundle is null or has no entry, and the order of events is what it is now.

Saving into a Bundle has limits. The map values are declared as Object, so they must be types a Bundle can carry. They come from a parsed response and are probably strings, numbers and nested collections, which are fine, but the parser's output still has to be confirmed. Size should not be a concern, because the list covers a single class. A static field would avoid both questions, but it would outlive the screen and could show one user's class to the next.

Nothing changes for other code. TeacherPhotoActivity opens the screen through launch(context), and TeacherAlbumTest builds it with a Robolectric controller; both start without saved statistics. The presenter is tied to this activity type and presumably calls showData and showError, whose signatures stay as they are. A null error is still ignored, and a null list from getData() is still passed to the adapter as before: it is copied only when the adapter reports at least one item.

A test should call showData with two maps, then showError with NoConnectError, and check that the adapter still has two items, the content view is showing and the Toast text starts with "网络无连接！". Repeating this with NoDataError and AuthError should give the full-screen message, and a connection error after either one should stay full-screen. An unknown type after an empty result should give "加载失败！". Finally, saving the state and recreating the activity should show the two items before any answer arrives, and a failure after that should report the original load time, not the time of recreation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,8 +31,12 @@
 import com.dortatra.artschool.mobile.common.widget.StateView;
 import com.dortatra.artschool.mobile.persent.photo.TeacherChildPhotoStatisticsPresent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherChildPhotoStatisticsActivity extends BaseActivity<TeacherChildPhotoStatisticsPresent> {
 
@@ -62,13 +67,57 @@
 
     TeacherChildPhotoStatisticsAdapter adapter;
 
+    private static final String STATE_STATISTICS = "loadedStatistics";
+    private static final String STATE_LOADED_AT = "loadedAt";
+
+    /**
+     * The last non-empty result, or null when there is nothing worth keeping on screen. It is a
+     * copy of its own, so it can be handed to the adapter again at any time.
+     */
+    private ArrayList<HashMap<String, Object>> loadedStatistics;
+    /**
+     * When loadedStatistics arrived, in milliseconds; only meaningful while that list is set.
+     */
+    private long loadedAt;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         initToolbar("孩子照片统计");
         initAdapter();
+        // Before the request, so that a failing one already finds the restored statistics.
+        restoreStatistics(savedInstanceState);
         reLoad(1);
+    }
+
+    /**
+     * Saves the loaded statistics with their load time, so a recreated screen can show them while
+     * it asks for new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStatistics != null) {
+            outState.putSerializable(STATE_STATISTICS, loadedStatistics);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    /**
+     * Shows the statistics saved by onSaveInstanceState; does nothing on a fresh start or when
+     * none had been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loadedStatistics = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_STATISTICS);
+        if (loadedStatistics != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            displayStatistics(loadedStatistics);
+        }
     }
 
     private void initAdapter() {
@@ -122,24 +171,59 @@
     }
 
     public void showData(AppSchoolResult<List<HashMap<String, Object>>> model) {
-        getAdapter().setData(model.getData());
-        // Tells the list it is on page 1 of 1, since the whole result arrives in one response.
-        contentLayout.getRecyclerView().setPage(1, 1);
+        List<HashMap<String, Object>> data = model.getData();
+        displayStatistics(data);
         // An empty result reuses the error view with a "no photos" message instead of an empty
         // view.
         if (getAdapter().getItemCount() < 1) {
+            loadedStatistics = null;
             errorView.setMsg("没有照片！");
             contentLayout.showError();
-        }
-    }
-
-
-    /**
-     * A null error is ignored. A type not in the switch keeps whatever message errorView last
-     * held, but the error view is still shown.
+        } else {
+            loadedStatistics = new ArrayList<>(data);
+            loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts the given statistics into the grid. Used for a new result as well as for statistics
+     * that are kept after a failed request or a recreation.
+     */
+    private void displayStatistics(List<HashMap<String, Object>> statistics) {
+        getAdapter().setData(statistics);
+        // Tells the list it is on page 1 of 1, since the whole result arrives in one response.
+        contentLayout.getRecyclerView().setPage(1, 1);
+    }
+
+    /**
+     * Tells the user that the request failed and from when the statistics on screen are.
+     */
+    private void showStaleNotice(int errorType) {
+        String reason = errorType == NetError.NoConnectError ? "网络无连接！" : "刷新失败！";
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(loadedAt));
+        Toast.makeText(context, reason + "以下为 " + time + " 的统计", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * A null error is ignored. Statistics that are already loaded stay on screen with a short
+     * notice; the error view is shown only when there are none, or when the error means that the
+     * loaded ones no longer hold.
      */
     public void showError(NetError error) {
         if (error != null) {
+            int type = error.getType();
+            // "No data" and a failed authentication are answers, not a missed refresh, so the old
+            // statistics must not stay.
+            if (type == NetError.NoDataError || type == NetError.AuthError) {
+                loadedStatistics = null;
+            }
+            if (loadedStatistics != null) {
+                // Goes through the same calls as a successful answer to finish the refresh.
+                displayStatistics(loadedStatistics);
+                showStaleNotice(type);
+                return;
+            }
             switch (error.getType()) {
                 case NetError.ParseError:
                     errorView.setMsg("数据解析异常！");
@@ -164,6 +248,10 @@
 
                 case NetError.OtherError:
                     errorView.setMsg("服务器繁忙！");
+                    break;
+
+                default:
+                    errorView.setMsg("加载失败！");
                     break;
             }
             contentLayout.showError();
